Coupon countdowns go wrong when a coupon runs out or its data changes. If a row is rebound to a coupon that is missing or already expired, the old countdown keeps running and overwrites the label. When a countdown reaches zero, the label stays frozen on its last tick. Rows should always show the coupon's real expiry state, with no stale or stopped timer left on screen.

Today `convert` only touches `countDownTimers` inside the `millisInFuture > 0` branch. That is where it cancels an existing timer for the position before putting a new one. Two paths skip this. The first is the early `return` when `presenter.getCoupon(position)` gives null. The second is the case where the difference is zero or negative. On both paths, a timer started by an earlier bind of the same position keeps running. Its `onTick` still posts `formatDurationText` into `tv_expired_at_text`. So on the expired path, the label the new bind just set from `getExpired_at_text` is overwritten by a countdown that belongs to a different coupon. Separately, `onFinish` is empty. A timer that ends normally therefore leaves whatever the last tick wrote in the label, and its entry stays in the map.

Here is an example. A position is first bound with `expired_at` = 1,000,005 while now is 1,000,000, which gives a 5,000 ms timer. The list then refreshes and that position holds a coupon with `expired_at` = 999,000. `millisInFuture` comes out as -1,000,000, so no timer is started and none is cancelled. For up to five more seconds the label shows the old coupon's remaining seconds. With the change, the leftover timer is removed from the map and cancelled before anything else happens. The label keeps the new coupon's static text.

I am moving the cancellation to the top of `convert`, just after the coupon lookup, instead of adding more cancel calls in each branch. Then every outcome shares it: a null coupon, an expired coupon, or a live one. Because the position's entry is always removed there, the `containsKey` block inside the live branch can never fire, so I drop it along with its comment. I use `remove` rather than `get` then `remove`, because it returns the timer to cancel in one step. I also make `coupon` final so the timer can read it when it ends.

For the end of the countdown, `onFinish` restores `getExpired_at_text` into the label. The presenter presumably supplies that expiry text for exactly this state. `onFinish` also drops the timer from the map, but only when the map still holds this very timer under `position`. A later bind may have replaced it, and the newer timer must not be lost without being cancelled. The label lookup keeps the same null check that `onTick` already uses. `onFinish` runs on the thread that created the timer, which is the binding thread, so the text is set directly rather than posted.

A test should cover three rows: one bound live and then rebound as expired, one bound live and then rebound with a null coupon, and one left to finish. The first two should end with no timer in the map for that position and the static text in the label. The finished row should show its expiry text and no longer be in the map.

@@ -58,7 +58,13 @@
     public void convert(final BaseViewHolder holder, int position) {
         // getCoupon returns null for a position outside the list, so binding is skipped instead of
         // failing.
-        Coupon coupon = presenter.getCoupon(position);
+        final Coupon coupon = presenter.getCoupon(position);
+        // A countdown left from an earlier bind of this position is stopped first, so a row whose
+        // coupon is now missing or already expired does not keep showing a stale running timer.
+        CountDownTimer previousTimer = countDownTimers.remove(position);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         if (coupon == null) {
             return;
         }
@@ -76,11 +82,6 @@
         // A coupon that is already expired, or expires this second, keeps the static expiry text
         // and gets no timer.
         if (millisInFuture > 0) {
-            // Rebinding the same position cancels the earlier timer, so two timers never write
-            // into one label.
-            if (countDownTimers.containsKey(position)) {
-                countDownTimers.get(position).cancel();
-            }
             // The timer ticks every 1000 ms. Each tick shows the remaining whole seconds formatted
             // by TimeUtil, so 90,500 ms left is shown from 90 seconds.
             countDownTimers.put(position, new CountDownTimer(millisInFuture, 1000) {
@@ -100,6 +101,15 @@
 
                 @Override
                 public void onFinish() {
+                    // When the coupon runs out, the finished timer is dropped from the map and the
+                    // label goes back to the coupon's own expiry text instead of freezing on the
+                    // last tick.
+                    if (countDownTimers.get(position) == this) {
+                        countDownTimers.remove(position);
+                    }
+                    if (holder.findView(R.id.tv_expired_at_text) != null) {
+                        holder.setText(R.id.tv_expired_at_text, coupon.getExpired_at_text());
+                    }
                 }
             });
             countDownTimers.get(position).start();
